While the admin is live, pressing Back or tapping a commenter in the chat leaves the live screen at once, and leaving stops the broadcast for everybody watching. One stray tap on a busy chat is enough to end the show, and nothing warns that opening a profile has that effect. Once the broadcast is on air, leaving by either route should first ask the admin, say what will be lost, and let them stay with the broadcast untouched. Backing out during the countdown should stay immediate, and viewers watching a stream should never be asked.

The live screen ties the broadcast to its view. onDestroyView cancels the timer, clears isCounting and calls broadcaster.stopBroadcast() if a broadcaster was set up. That is a sensible cleanup rule, but it means any navigation that takes the view down also takes the show off the air. Two ordinary gestures do that today: Back, and a tap on a comment's author, which goes straight to findNavController().navigate(ToPublicProfileDirections(userId)).

The profile tap is the worse of the two. Back at least suggests leaving, while a tap on a name in a moving chat looks harmless. With an admin on air and a tap that delivers the userId "u42", the present lambda navigates to that profile immediately. The view is then probably replaced by the profile screen, onDestroyView runs, and the broadcast stops. Coming back would go through startStream again, which is a new broadcast and not the old one resumed.

One alternative is to let the broadcast survive the view, so that a profile could be opened while live. That would change who owns the broadcaster and would undo the deliberate rule that nothing keeps running once the view is gone. It also raises questions about the camera and the preview that this fragment alone cannot settle. Asking first leaves the ownership as it is and removes the accident.

Another alternative is to disable profile taps while broadcasting. That is simpler, but it takes away something the admin can do today, and it does nothing for Back. A question keeps both routes open and makes the cost plain, so I prefer it. I want one function that both routes pass through, taking the message to show and the action to run when the admin agrees.

For Back, the platform's OnBackPressedCallback fits well, because its enabled flag can also serve as the single record of whether there is something to lose. I create it disabled, register it in startStream with viewLifecycleOwner, and enable it once the broadcast id arrives. The shared function reads the same flag: if it is off, the action runs straight away; if it is on, the question appears. A second boolean beside it could only drift out of step.

The moment of enabling matters. I choose onBroadcastIdAvailable, right after openChat and under the same isAdded check, since that is when the chat opens and the show is properly under way. Before that the admin is mostly watching the countdown, whose length is 4000 milliseconds, and backing out there should stay cheap. There is probably a short gap between the end of the countdown and the arrival of the id in which Back still leaves without asking; I accept that, because the chat has not opened at that point.

Viewers need care because WatchStreamFragment extends this class and overrides startStream, calling openChat with a thread id it takes from a link. Registering and enabling only inside this class's own startStream keeps the question away from them, provided the override does not call the base version, which it probably does not and which is worth checking. For a viewer the flag therefore stays false, and a tap with "u42" runs the navigation inside the same call, just as it does now.

When the admin agrees to leave through Back, I turn the callback off and then dispatch Back again through the activity's dispatcher. I do that instead of popping the navigation stack directly, so that whatever handled Back before this change still handles it. The callback has to be off first, or the second dispatch would land in it again and simply be swallowed, because the dialog still counts as showing while its button listener runs. The profile route also turns it off before navigating, which keeps the two paths alike.

Take Back at two moments. Two seconds into the countdown the callback is disabled, so the dispatcher skips it and the screen closes as it does at present. After an id such as "b7" has arrived, the present code closes the screen and stops the broadcast; with the new code the dialog titled "End your broadcast?" appears and nothing else happens. "Stay live" has no listener, so it only dismisses the dialog, while "End broadcast" leaves, and the existing cleanup stops the broadcaster.

The dialog needs its own upkeep. A second tap on a comment could arrive before the dialog window takes over input, so the function returns early if a dialog is already showing. I avoid a dismiss listener that clears the reference, since dismiss notifications are delivered through a handler and could wipe out a newer dialog. Holding on to the last dialog until the view goes is harmless, because the check asks isShowing and not merely whether a reference exists.

The view can also go away for other reasons while the question is open, such as the activity being recreated. In onDestroyView I dismiss the dialog so that its window does not leak, and I switch the callback off. The switch matters because a fragment instance can outlive its view on the back stack: without it, a return to this screen would start a fresh countdown with the flag still true, and Back would warn about a broadcast that has not begun.

The two routes deserve different words. For Back the message says that leaving this screen stops the live broadcast for everyone watching; for a tap it says that opening this profile leaves the live screen and stops the broadcast. The second explains a consequence that the gesture itself does not suggest. I keep these texts as constants in the companion object so that the change stays within this class; if the app is translated they should move to string resources later. I use the platform AlertDialog because it needs nothing beyond the SDK.

Tests should pin the flag's life more than the dialog's looks. Before an id arrives, Back leaves without a question. After it arrives, both Back and a comment tap show one dialog and leave the broadcaster running; staying changes nothing, and a later Back asks again. Agreeing leaves exactly once by the chosen route. Rebuilding the view after going live should start with Back unguarded until the new id comes in, and on the watching screen a tap should open the profile with no dialog at all.

@@ -3,12 +3,16 @@
  * broadcaster behind a countdown. When the broadcaster reports its broadcast id, openChat stores
  * the id in the chat view model and publishes Firestore options for that broadcast's comments. The
  * observer on those options builds a new adapter each time and attaches it to the list.
- * onDestroyView cancels the countdown and stops the broadcast if one was started.
+ * onDestroyView cancels the countdown and stops the broadcast if one was started. Because leaving
+ * the screen ends the broadcast, Back and taps on a commenter go through confirmLeaving, which asks
+ * the admin first once the broadcast is on air.
  */
 package com.evveno.android.ui.add_content.live_stream
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -46,6 +50,23 @@
     protected val chatViewModel: LiveChatViewModel by viewModels()
     private val sharedViewModel by activityViewModels<AddContentSharedViewModel>()
 
+    /**
+     * Enabled only while the admin's broadcast is on air, so it also tells confirmLeaving whether
+     * there is a broadcast to lose. It is never enabled for a viewer.
+     */
+    private val leaveCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // confirmLeaving disables this callback before leaving, so the second dispatch reaches
+            // whoever handles Back otherwise.
+            confirmLeaving(LEAVE_BY_BACK_MESSAGE) {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /** The last question confirmLeaving asked; kept so onDestroyView can close it with the view. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<RecyclerView>(R.id.rv_messages)
@@ -56,7 +77,9 @@
         // instead of updating the old adapter.
         chatViewModel.messages.observe(viewLifecycleOwner) { options ->
             commentsAdapter = LiveCommentsAdapter(options, { userId, _ ->
-                findNavController().navigate(ToPublicProfileDirections(userId))
+                confirmLeaving(LEAVE_BY_PROFILE_MESSAGE) {
+                    findNavController().navigate(ToPublicProfileDirections(userId))
+                }
             }, HeartSpawner(this)).also {
                 it.registerAdapterDataObserver(NewItemObserver(this))
                 list.adapter = it
@@ -67,13 +90,21 @@
         startStream()
     }
 
-    /** Counts down, then goes live with the custom data add content left; the chat opens once the broadcast has its id. */
+    /**
+     * Counts down, then goes live with the custom data add content left; the chat opens once the broadcast has its id.
+     * From then on leaving the screen has to be confirmed.
+     */
     protected open fun startStream() {
+        // Registered here and not in onViewCreated, so only the admin's screen intercepts Back.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
         broadcaster = Broadcaster(requireContext(), object : Broadcaster.Observer {
             override fun onBroadcastIdAvailable(broadcastId: String) {
                 // The id can arrive late; isAdded skips the call once the fragment is no longer
                 // attached.
-                if (isAdded) openChat(broadcastId)
+                if (isAdded) {
+                    openChat(broadcastId)
+                    leaveCallback.isEnabled = true
+                }
             }
         })
         broadcaster.setCustomData(sharedViewModel.description)
@@ -101,6 +132,28 @@
         FirebaseFirestore.getInstance().collection("chats").document("sampleartist")
             .collection("live").document(threadId).collection("comments")
 
+    /**
+     * Runs [leave] at once when no broadcast is on air; otherwise shows [message] and runs it only
+     * if the admin agrees to end the broadcast.
+     */
+    private fun confirmLeaving(message: String, leave: () -> Unit) {
+        if (!leaveCallback.isEnabled) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another question on the first.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LEAVE_TITLE)
+            .setMessage(message)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ ->
+                leaveCallback.isEnabled = false
+                leave()
+            }
+            .setNegativeButton(LEAVE_STAY, null)
+            .show()
+    }
+
     /** Shows the scroll button while the chat is scrolled up from its newest comment; true when it shows. */
     fun updateScrollButtonVisibility(): Boolean {
         // canScrollVertically(1) is true while content remains below, meaning the newest comment
@@ -116,10 +169,20 @@
         chatViewModel.timer?.cancel()
         chatViewModel.isCounting = false
         if (::broadcaster.isInitialized) broadcaster.stopBroadcast()
+        // The fragment can outlive its view on the back stack, so the next countdown must start
+        // with Back unguarded again.
+        leaveCallback.isEnabled = false
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroyView()
     }
 
     private companion object {
         const val COUNTDOWN_MILLIS = 4000L
+        const val LEAVE_TITLE = "End your broadcast?"
+        const val LEAVE_BY_BACK_MESSAGE = "Leaving this screen stops the live broadcast for everyone watching."
+        const val LEAVE_BY_PROFILE_MESSAGE = "Opening this profile leaves the live screen and stops the broadcast."
+        const val LEAVE_CONFIRM = "End broadcast"
+        const val LEAVE_STAY = "Stay live"
     }
 }
